When the user taps confirm on the insurance holder screen and the checks pass, the application is sent off at once. A name, ID number, phone or address that is well formed but wrong reaches the insurer unnoticed. Before anything is sent, show the user the four holder details exactly as they will be submitted, and let them either submit or go back and correct them. Going back must send nothing and keep what was typed. A quick double tap on confirm must not bring up the question twice. The confirm tap stays recorded as it is today.

At present the confirm branch copies the four text fields into the bean and calls upLoadInsuranceInfo straight after. The header comment describes the same order: login, inputs, the bean's existence, then filling and posting. There is no moment between the tap and the request at which the user sees what is about to go out. For most forms that would be fine, but this one carries a person's identity details into an insurance application.

The checks that run beforehand can only judge shape. Take a phone typed as 13800000001 when 13800000000 was meant: both are equally plausible as numbers, so no format rule can tell them apart. The same goes for a wrong character in a name or a wrong house number in an address. Only the person who typed it can catch such a slip, so the useful step is to put the values in front of them once more.

I want a review dialog between filling the bean and posting it. It lists name, ID number, phone and address, with one button that submits and one that returns to the form. The positive button calls upLoadInsuranceInfo with the same bean; the negative one has no listener, so the dialog simply closes. Cancelling with the back key also just closes it, because only the positive button leads to the upload.

I keep the filling of the bean where it is, ahead of the dialog, and build the text from the bean instead of from the text fields. The reason is the ID number: it is upper-cased on its way into the bean. If the dialog read the field directly, it would show something slightly different from what is sent. Reading the bean makes the promise simple: what is shown is what goes out. The bean may hold values the user then rejects, but that does no harm, since the next confirm overwrites all four before anything is posted.

An example: the user enters an ID of 44010019900101123x and the phone 13800000001. Today the bean receives 44010019900101123X and 13800000001, and the upload starts in the same call. With the dialog, the bean receives the same two values, the dialog shows 44010019900101123X and 13800000001 on their own lines, and nothing is sent yet. If the user notices the phone is wrong, they go back, change the last digit to 0, tap confirm again, and the second review shows 13800000000.

I considered more validation instead, such as a stricter ID check or asking for the phone twice. Neither covers names and addresses, and typing the phone again is more work than glancing at it. A separate review screen would need a layout, a manifest entry and another step in the result passing that onActivityResult already does. A platform AlertDialog does the job inside this activity, and its texts can be literals in Chinese like the other messages of this screen.

A quick double tap on confirm deserves attention. Two clicks may be queued before the dialog window takes over the input, and each would open its own dialog on top of the other; submitting in both would then post twice. I hold the dialog in a field and return early while it is showing, so the second tap does nothing beyond refilling the bean with the same values and being recorded. Once the dialog has been closed, isShowing is false and the next confirm builds a fresh one with the current values, which matters because a reused dialog would carry the old message.

The other lifecycle concern is the activity being destroyed while the dialog is open, for instance when the device is rotated, unless the manifest prevents that. A dialog left showing then leaks its window. I dismiss it in onDestroy and then call the superclass. The recreated activity does not reopen the review, which seems acceptable: nothing has been sent and the user can tap confirm once more. I build the dialog with the activity itself as its context, since an AlertDialog needs an activity window to attach to.

The usage record stays put. addAction runs after the condition on every confirm tap, and it still does, because showing a dialog does not block the method. Its comment speaks of whether an upload was started; I widen it to mention the review, so nobody later takes the record for a count of submissions. It counts taps on confirm, and a user who goes back to correct something and taps again is recorded twice, just as two taps are recorded twice now.

The file's header comment has to follow as well, because it says the bean is posted right after being filled. It should state that the posting waits for the user's agreement. The description of the bean field remains true, since the applicant fields are still filled before any upload.

For callers nothing moves. The car-info screen starts this activity with an ordinary Intent, and that keeps working without any new extra. onActivityResult keeps its code, so RESULT_OK is still handed upward and this screen still finishes. The upload method itself is untouched too, so the request should carry the same parameters as before for the same input.

A test should pin down that a valid confirm opens the dialog and issues no request, that the positive button issues exactly one, and that the negative button and the back key issue none and leave the typed text in place. It should also check that a lowercase x in the ID appears as X in the message, that two confirms in a row yield a single dialog, that a corrected phone shows up in the next review, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Collects the policy holder's details for an application whose car details arrive as an
  * InsuranceApplyInfoBean in the "insurance" extra. On confirm it checks login, then the inputs,
- * then that the bean exists. It then fills the applicant fields into the bean and posts every bean
- * field as form parameters to the upload URL. A response with code 0 opens
+ * then that the bean exists. It then fills the applicant fields into the bean and shows them in a
+ * review dialog. Only when the user agrees there is every bean field posted as form parameters to
+ * the upload URL. A response with code 0 opens
  * ApplyInsuranceResultActivity for a result. A RESULT_OK from that screen is passed back to the
  * car-info screen so both close.
  */
 package com.dradetor.burro_driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * It is null if the extra is missing, which blocks confirm.
      */
     private InsuranceApplyInfoBean bean;
+    /**
+     * The review dialog opened last, or null if confirm has not got that far yet. Kept so that a
+     * second tap does not open another one and so that it can be closed with the screen.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,26 @@
                     bean.applicantIdCard = mApplyId.getText().toString().toUpperCase();
                     bean.applicantContact = mApplyPhone.getText().toString();
                     bean.applicantAddress = mApplyAddress.getText().toString();
-                    upLoadInsuranceInfo(bean);
-
+                    // The upload starts from the dialog, once the user has agreed to these values.
+                    showReviewDialog(bean);
                 }
-                // Recorded on every confirm tap, whether or not an upload was started.
+                // Recorded on every confirm tap, whether or not the review opens or leads to an
+                // upload.
                 BurroApplication.getInstance().actionUtil.addAction(InsuranceAction.GOTO_APPLY_INSURANCE, "click");
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +139,40 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Shows the applicant fields of the bean and uploads it only if the user agrees. Going back
+     * sends nothing and leaves the typed text as it is. Does nothing while a review is already
+     * open, which covers a quick double tap on confirm.
+     */
+    private void showReviewDialog(final InsuranceApplyInfoBean bean) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对投保人信息")
+                .setMessage(buildReviewMessage(bean))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadInsuranceInfo(bean);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * One line per applicant field. The values are read from the bean, not from the inputs, so the
+     * user sees exactly what will be sent, including the upper-cased ID number.
+     */
+    private String buildReviewMessage(InsuranceApplyInfoBean bean) {
+        return "姓名：" + bean.applicantName
+                + "\n身份证号码：" + bean.applicantIdCard
+                + "\n手机号：" + bean.applicantContact
+                + "\n地址：" + bean.applicantAddress;
     }
 
     /**
